Canceling a test generation run does not really end it. The remaining classes are still analyzed and validated, a cancel that lands just as a class starts can miss that class's jobs, and the generator then keeps waiting for a completion that may never come. Cancel should end the run: no further classes are started or announced to listeners, the running class's jobs are always canceled, and the wait for that class is bounded, with a short allowance for it to finish normally. However a run ends, it should leave no internal completion listener registered and no class half torn down.

I start with what cancel() does today. It sets the canceled flag to true and calls cancelJobs() on currentManager if that property is not null. The flag is read in one place, just before runBlocking in processClass, and the comment there says it is the only point where it stops work. The rest of the run never looks at it, so a cancel is only a veto on creating the next manager and does not end the run.

The first consequence is wasted work. The comment on the flag states that classes after a cancel are still analyzed and validated, and return before a manager is created. The class loop calls processClass for each element without any check, and the target loop only checks project.isDisposed. A user who cancels a large selection therefore still pays for resolving the template of each later target and for analyzing each of its classes.

The second consequence is a race. The generating thread reads canceled, finds false, enters runBlocking and constructs a TestGenerationManager before assigning it to currentManager. If cancel() runs on another thread in that window, it sets the flag too late for the check and finds currentManager still null, so cancelJobs() is never called. The class then generates as if nobody had canceled it.

The third consequence is the wait itself. channel.receive() resumes only when something is sent on the channel, and cancel() sends nothing. Whether canceled jobs still lead to a completion signal depends on TestGenerationManager and its callbacks, so that has to be checked there. Jobs canceled before they start probably report nothing. These lines give no guarantee, and without a signal the thread stays blocked in runBlocking.

Cleanup has a similar gap. The channel listener is removed by the last statement of generateForTargets, but the disposed-project branch returns from that function before reaching it, and an exception from processClass skips it as well. Inside runBlocking, the calls that close the manager, clear its listeners, reset the core and clear the parser cache all sit after receive() with no finally, so a failure while waiting leaves currentManager set.

I want one cancellation state that can be both polled and awaited. A CompletableDeferred<Unit> does that: cancel() completes it, the loops read isCompleted through canceled, and the wait can select on it. Keeping the volatile flag beside a separate signal would mean two states that could disagree for a moment. The signal is never reset, just as nothing in these lines resets the flag, so a canceled generator stays canceled.

An obvious alternative is to have cancel() send a value on the existing channel. I reject it because the receiver could not tell a real completion from a cancel, and a value sent while nobody is receiving would either block the canceling thread or be left for a later receive. With select, channel.onReceive is listed first, so a class that has already completed when the cancel arrives is still treated as completed.

Tearing the manager down the instant a cancel arrives would be too abrupt. Teardown calls close() and clearListeners(), and a class that is winding down in an orderly way may still be about to report its result to the listeners. So after the cancel I call cancelJobs() and then allow up to CANCEL_GRACE_MS, which is 10_000 milliseconds, for the completion signal. If it arrives, the class finishes as usual; if not, a warning is logged and teardown proceeds anyway.

Giving up on a wait creates a new hazard with the unbuffered channel. A completion sent after the wait was abandoned would have no receiver, and the sender would stay suspended. Making the channel conflated removes that, because a send then never suspends. A leftover signal cannot release a later class after a cancel, because no class starts once the signal is completed. In an uncanceled run, a surplus signal would be picked up by the next receive with either kind of channel, so conflation adds no new confusion there.

The race closes through ordering. The generating thread assigns currentManager first and then looks at cancelSignal, while cancel() completes cancelSignal first and then looks at currentManager. Whichever way the two interleave, at least one side sees the other. In some interleavings cancelJobs() is called twice, once from each side. That should be harmless, since nothing prevents cancel() from being called twice today, but it is worth confirming that the manager tolerates it.

For cleanup I move the target loop into its own private function, processTargets. Its early return for a disposed project or a cancel then leaves only that function, and generateForTargets removes the channel listener in a finally block. The per-class teardown keeps its order but also moves into a finally block. Exceptions still propagate to the caller as before; they only stop leaving state behind.

Take one target with 5 classes and a cancel during the second. Today the second class's jobs are canceled, and if its completion signal arrives, processClass is still called for classes 3, 4 and 5, each being analyzed before it reaches the flag. With the new lines, the second class either completes or is given up after 10 seconds, and the loop returns before class 3. Now take a cancel that lands between the flag check and the assignment of currentManager. Today currentManager is null, no jobs are canceled, and receive() waits for a full generation. With the new lines, select finds cancelSignal completed at once, awaitCompletion calls cancelJobs(), and the grace period bounds the rest.

Listeners notice one difference. The started event still carries the full class count, but classes after the cancel no longer produce analysis events. A progress view that counts those events up to the total will stop short after a cancel, which is the honest picture, though any listener that relies on reaching the total has to be checked. The class GenerateTestAction keeps a nullable TargetTestGenerator property, and the constructor and public functions keep their signatures, so it compiles unchanged.

Tests should pin down the cancel paths. With a selection of several classes, a cancel during the first must leave the second unannounced. A cancel issued while the manager is being constructed must still reach cancelJobs(). A manager that never signals must not hold generateForTargets much beyond the grace period after a cancel, and a completion arriving afterwards must not block its sender. Finally, an ordinary run must still generate its classes one after another, and a run that ends through an exception must leave currentManager null and the channel listener removed.

@@ -3,9 +3,10 @@
  * finishes. generateForTargets validates the project, expands each target into its classes and
  * rejects selections that span several modules. It then calls processClass for each class, which
  * resolves names and an optional target method under read actions, validates the class and starts
- * a TestGenerationManager. Completion reaches this thread through a rendezvous channel that is
+ * a TestGenerationManager. Completion reaches this thread through a conflated channel that is
  * handed to a listener on the shared listener list. Listeners added through addListener see
- * progress events, and cancel() sets a flag and stops the running manager's jobs.
+ * progress events. cancel() stops the running manager's jobs, bounds the wait for that class and
+ * ends the run before the next one.
  */
 package ai.ixnevio.unit.plugin.generator
 
@@ -36,10 +37,16 @@
 import com.intellij.openapi.util.Computable
 import com.intellij.psi.PsiClass
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.LoggerFactory
+
+/** How long a canceled class may still take to signal its completion before it is given up. */
+private const val CANCEL_GRACE_MS = 10_000L
 
 class TargetTestGenerator(
     val project: Project,
@@ -55,18 +62,21 @@
     private val listeners = mutableListOf<TargetTestGeneratorListener>()
 
     /**
-     * Set by cancel(), possibly from another thread, and read once per class just before
-     * generation. Classes after a cancel are still analyzed and validated, but they return before
-     * a manager is created.
-     */
-    @Volatile
-    private var canceled = false
-
-    /**
-     * Has no buffer, so receive() in processClass suspends until something sends on it. The
-     * listener built around this channel in generateForTargets is that sender.
-     */
-    private val channel = Channel<String>()
+     * Completed by cancel(), possibly from another thread, and never reset, so a canceled
+     * generator stays canceled. The loops and processClass poll it through canceled, while
+     * awaitCompletion suspends on it.
+     */
+    private val cancelSignal = CompletableDeferred<Unit>()
+
+    private val canceled: Boolean
+        get() = cancelSignal.isCompleted
+
+    /**
+     * Carries the completion signal from the listener built around it in generateForTargets to
+     * awaitCompletion. Conflated, so a signal that arrives after the wait was given up does not
+     * suspend its sender.
+     */
+    private val channel = Channel<String>(Channel.CONFLATED)
 
     /**
      * Modules of the previous target, compared by equality so that CoreInitializer.init runs only
@@ -132,10 +142,27 @@
             )
         }
 
+        try {
+            processTargets(classesToBeGeneratedGroupByTarget, testType, errorNotifier)
+        } finally {
+            // Also reached when the run is canceled, the project is disposed or a class throws.
+            listeners.remove(sendChannelListener)
+        }
+    }
+
+    /**
+     * Processes the classes of every target in order, until all are done, the run is canceled or
+     * the project is disposed.
+     */
+    private fun processTargets(
+        classesToBeGeneratedGroupByTarget: Map<Target, List<PsiClass>>,
+        testType: TestType,
+        errorNotifier: TargetTestGeneratorErrorNotifier
+    ) {
         classesToBeGeneratedGroupByTarget.forEach { (target, classesToBeProcessed) ->
-            if (project.isDisposed) {
-                // This return leaves generateForTargets itself, so a disposed project ends the
-                // whole run rather than only this target.
+            if (canceled || project.isDisposed) {
+                // This return leaves processTargets itself, so a cancel or a disposed project
+                // ends the whole run rather than only this target.
                 return
             }
             val projectModules = ModulesUtil.getTestModuleForModule(project, target.module)
@@ -146,11 +173,11 @@
                 CoreInitializer.init(projectModules)
             }
             classesToBeProcessed.forEach { psiSourceClass ->
+                // Checked before the class is announced, so listeners never hear of skipped classes.
+                if (canceled) return
                 processClass(project, projectModules, testType, psiSourceClass, template, target, errorNotifier)
             }
         }
-        //clear listeners once module execution is done
-        listeners.remove(sendChannelListener)
     }
 
     private fun processClass(
@@ -233,14 +260,14 @@
             ModulesLibrariesService.getInstance(project).getLibraries(projectModules.mainModule, true, config.type)
         }
 
-        // This is the only point where the cancel flag stops work.
+        // Last check before a manager exists. A later cancel is handled by awaitCompletion.
         if (canceled) return
 
-        // runBlocking holds this thread until the channel delivers, so classes are generated
-        // strictly one after another.
+        // runBlocking holds this thread until the class completes or is given up after a cancel,
+        // so classes are generated strictly one after another.
         runBlocking {
             log.info("Starting test generation for class $sourceClassName")
-            currentManager = TestGenerationManager(
+            val manager = TestGenerationManager(
                 project,
                 classUnderTest,
                 libraries.template!!,
@@ -249,20 +276,44 @@
                 errorNotifier,
                 targetTestGeneratorModelCallback,
             )
-
-            // Generation runs asynchronously; wait until it signals completion on the channel
-            channel.receive()
-            log.info("Finishing test generation for class $sourceClassName")
-
-            // Teardown runs in order: close and detach the manager, and drop the reference so
-            // cancel() no longer targets it. Then core is reset and the parser cache cleared
-            // before the next class.
-            currentManager!!.close()
-            currentManager!!.clearListeners()
-            currentManager = null
-            CoreInitializer.reset()
-            CoreFacadeFactory.getTestGenerationFacade().clearJavaParserCache()
-        }
+            // Must be set before awaitCompletion looks at the cancel signal, so that a concurrent
+            // cancel() is seen by at least one of the two threads.
+            currentManager = manager
+
+            try {
+                awaitCompletion(manager, sourceClassName)
+            } finally {
+                // Teardown runs in order: close and detach the manager, and drop the reference so
+                // cancel() no longer targets it. Then core is reset and the parser cache cleared
+                // before the next class.
+                manager.close()
+                manager.clearListeners()
+                currentManager = null
+                CoreInitializer.reset()
+                CoreFacadeFactory.getTestGenerationFacade().clearJavaParserCache()
+            }
+        }
+    }
+
+    /**
+     * Generation runs asynchronously; suspends until it signals completion on the channel. After
+     * a cancel the signal is awaited for at most CANCEL_GRACE_MS.
+     */
+    private suspend fun awaitCompletion(manager: TestGenerationManager, sourceClassName: String) {
+        val completed = select<Boolean> {
+            channel.onReceive { true }
+            cancelSignal.onAwait { false }
+        }
+        if (!completed) {
+            // cancel() may have run before currentManager was set, so cancel the jobs here too.
+            manager.cancelJobs()
+            val signal = withTimeoutOrNull(CANCEL_GRACE_MS) { channel.receive() }
+            if (signal == null) {
+                log.warn("No completion signal after cancel for class $sourceClassName")
+                return
+            }
+        }
+        log.info("Finishing test generation for class $sourceClassName")
     }
 
     /**
@@ -292,11 +343,12 @@
     }
 
     /**
-     * Sets the flag checked before each class's generation and cancels the jobs of the class
-     * currently running, if there is one.
+     * Ends the run: no further class is started, and the jobs of the class currently running, if
+     * there is one, are canceled. The signal is completed before currentManager is read, which
+     * pairs with the opposite order in processClass.
      */
     fun cancel() {
-        canceled = true
+        cancelSignal.complete(Unit)
         currentManager?.cancelJobs()
     }
 }
